Reusing a QueryParams object across queries can corrupt its conditions. Its maps can go through the converter twice when another QueryParams is queried in between, when two threads share one EntityQuery, or when a retry follows a conversion that failed halfway. A converter that hands back the map it was given leaves that map empty. We need each QueryParams instance converted at most once per EntityQuery for as long as the instance lives, and its maps untouched if conversion fails. Callers should still find the converted values in their maps, and the documentation should say so.

The conversion step writes into the caller's own object. mergeQueryParams asks the converter for a new map, clears the caller's map and puts the result in. Since the input is overwritten, running the same maps through the converter again feeds it its own output. Everything therefore depends on knowing reliably whether an instance is already converted, and the present bookkeeping only knows that for the most recent one.

That bookkeeping is an AtomicBoolean plus one volatile reference. The flag goes to true on the first conversion and never goes back, so from then on the only real test is whether convertedQueryParams is the instance at hand. Take a converter that prefixes every key with c_, and a QueryParams A whose queryMap is {id=1}. The first query turns it into {c_id=1}. A query with another non-empty instance B replaces the remembered reference. When A comes back it no longer matches, and its map becomes {c_c_id=1}. With every converted instance remembered, the third call recognises A and leaves {c_id=1} alone.

Threads break it too. The check and the later assignment are separate steps, so two threads holding the same fresh instance can both decide to convert. The atomic flag and the volatile field make each read current, but they do not join the check to the work. I want the check, the conversion and the remembering to sit under one lock.

The early return for empty maps belongs under that lock as well. Between clear and putAll a map is briefly empty. If a second thread looks at that moment and the other map is null or empty, it concludes that there is nothing to convert and carries on with a map that is still being filled. Taking the lock first means it sees either the state before conversion or the state after it.

A third gap is failure halfway. queryMap is rewritten before extraMap is converted, and the instance is remembered only after both. If the converter throws on extraMap, queryMap already holds converted values while nothing records that. The exception handler runs the adapter with an empty list, so the caller may reasonably try again, and then queryMap is converted a second time. Computing both outputs before writing either one fixes this: a throw leaves both maps as they were and the instance unremembered, so a retry starts from the original values.

The last gap is aliasing. If a converter returns the very map it received, which is natural for one that has nothing to change, then resultConvert and queryMap are the same object. clear empties both, and putAll copies nothing back. For {id=1} the caller's map ends up as {}, and the condition is silently gone. Under the new lines the converter gets a copy, its result is copied again, and the caller's map ends up as {id=1}.

Both copies earn their place. The copy on the way in protects the caller from a converter that edits its argument and then fails, which would defeat the both-or-neither rule. The copy on the way out matters because writing is now delayed: a converter that reuses one internal map for its answers would otherwise overwrite the queryMap result while converting extraMap. I use LinkedHashMap for both so that entry order is carried over. The cast of the converter's answer to MutableMap stays, so an answer of the wrong type fails as it does today.

The cleanest alternative would be to stop changing the caller's object and query with a converted duplicate. I decide against it because the adapter is handed the same queryParams, and some adapters or callers probably read the converted values from it. Building a duplicate would also tie this class to how QueryParams is constructed. Keeping the in-place result and making it dependable is the smaller promise to alter.

For remembering instances, a hash-based set is tempting but wrong here. If QueryParams derives its hash from its contents, which I think is likely, rewriting the maps would move it out of its bucket, and two equal but separate instances would be confused. I keep a list and compare with ===. The entries are WeakReference objects, so an EntityQuery that lives long does not hold on to every QueryParams it has seen, and references that have been cleared are dropped whenever a non-empty instance is checked. The scan is linear in the instances still alive, which should be few.

One lock per EntityQuery means that conversions of different instances now wait for each other. That is acceptable for small maps, and the converter lookup stays outside the lock. Calls made through CloudCallAdapter create a fresh EntityQuery each time, so they do not contend at all. The query builder also hands out EntityQuery objects that can be kept and reused, and that is where the new memory matters. The record is per EntityQuery, so sharing one QueryParams between two of them still converts it in each; I leave that as it is, since the two may use different converters.

One consequence should be stated openly. Today a caller who refills an already converted instance with raw conditions gets them converted only if some other instance happened to be queried in between; an immediate second query skips them. With a lasting record they are always skipped. The rule is at least predictable now, and I put it in the documentation of queryEntities: new raw conditions need a new instance. An instance whose maps were both empty is still not recorded, so filling it later and querying again converts it as before.

A converter that is null or is not a Converter keeps its present treatment: nothing is written and the instance counts as handled. The description at the top of the class should mention the once-only, both-or-neither behaviour, and the comment in the exception handler should say what state the maps are in when a converter fails there, because the adapter receives that same object.

Tests should pin the sequence A, B, A with a prefixing converter, expecting a single prefix on A. They should also cover a converter that returns its argument and must not lose entries, and one that throws on extraMap the first time, where both maps keep their original contents and a retry converts each once. A reused answer map should still give queryMap and extraMap their own contents. For threads, a converter that blocks on a latch while a second caller arrives with the same instance should be invoked only once per non-empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs a query for one config code against an entity provider obtained from CloudConfig and hands
  * the result list to a QueryAdapter. For a BatchEntityProvider it first looks up a converter,
- * rewrites the query and extra maps through it, then converts each returned CoreEntity.
+ * rewrites the query and extra maps through it (both or neither, and only once for each
+ * QueryParams instance), then converts each returned CoreEntity.
  * ListEntityProvider and ListenableConfigProvider results pass through unchanged, and any other
  * provider yields an empty list. Failures are logged and the adapter receives an empty list
  * instead. create returns a CachingEntityQuery when async is true and a plain EntityQuery
@@ -15,7 +16,7 @@
 import com.oplus.nearx.cloudconfig.api.QueryConverter
 import com.oplus.nearx.cloudconfig.bean.CoreEntity
 import com.oplus.nearx.cloudconfig.bean.QueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 open class EntityQuery<T> protected constructor(
     private val cloudConfig: CloudConfig,
@@ -24,27 +25,41 @@
 
     protected val TAG: String = "Observable[$configCode]"
 
-    private val isQueryConverted = AtomicBoolean(false)
-
-    @Volatile
-    private var convertedQueryParams: QueryParams? = null
+    // Every QueryParams whose maps already hold converted values, compared by identity because
+    // the conversion changes their contents. Also serves as the lock for the conversion.
+    private val convertedQueryParams = ArrayList<WeakReference<QueryParams>>()
 
     private val entityProvider: EntityProvider<*> =
         cloudConfig.newEntityProvider(configCode, 0) as EntityProvider<Any>
 
     /**
-     * Replaces the map's contents in place with the converter's output, so the caller's
-     * QueryParams is changed. It does nothing when the map is null or empty, or when the converter
-     * is not a Converter.
+     * Returns the converter's output as a new map and leaves the given map alone. Returns null
+     * when the map is null or empty, or when the converter is not a Converter.
      */
-    private fun mergeQueryParams(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
-        if (queryMap.isNullOrEmpty()) return
-        if (queryConverter is Converter<*, *>) {
-            val resultConvert = (queryConverter as Converter<Any?, Any?>).convert(queryMap)
-                    as MutableMap<String, String>
-            queryMap.clear()
-            queryMap.putAll(resultConvert)
-        }
+    private fun convertQueryMap(
+        queryConverter: Any?,
+        queryMap: MutableMap<String, String>?
+    ): Map<String, String>? {
+        if (queryMap.isNullOrEmpty()) return null
+        if (queryConverter !is Converter<*, *>) return null
+        // The converter may edit or return its input, so it only gets a copy. Its result is
+        // copied too, in case it reuses one map for several answers.
+        val resultConvert = (queryConverter as Converter<Any?, Any?>)
+            .convert(LinkedHashMap<String, String>(queryMap)) as MutableMap<String, String>
+        return LinkedHashMap<String, String>(resultConvert)
+    }
+
+    /**
+     * Replaces the map's contents in place, so the caller's QueryParams is changed. It does
+     * nothing when there is no converted output.
+     */
+    private fun replaceContents(
+        queryMap: MutableMap<String, String>?,
+        converted: Map<String, String>?
+    ) {
+        if (queryMap == null || converted == null) return
+        queryMap.clear()
+        queryMap.putAll(converted)
     }
 
     private fun <T> resolveConverter(
@@ -53,27 +68,36 @@
     ): QueryConverter<T, Any>? {
         val converter = cloudConfig.getConverter<T, Any>(entityClass, queryParams.converterKey)
 
-        // When both maps are null or empty, returns the converter at once and leaves the
-        // conversion flag and the remembered instance as they were.
-        if (queryParams.queryMap.isNullOrEmpty() && queryParams.extraMap.isNullOrEmpty()) {
-            // Nothing to convert
-            return converter
-        }
+        synchronized(convertedQueryParams) {
+            // Nothing to convert. Checked under the lock, because a map that another thread is
+            // just rewriting can look empty. The instance is not remembered in this case.
+            if (queryParams.queryMap.isNullOrEmpty() && queryParams.extraMap.isNullOrEmpty()) {
+                return converter
+            }
 
-        // The query parameters are converted only once per QueryParams instance
-        if (!isQueryConverted.get() || convertedQueryParams !== queryParams) {
-            mergeQueryParams(converter, queryParams.queryMap)
-            mergeQueryParams(converter, queryParams.extraMap)
-            // Remembers this exact instance, so calling again with the same object does not feed
-            // maps that are already converted through the converter a second time.
-            convertedQueryParams = queryParams
-            isQueryConverted.set(true)
+            // The query parameters are converted only once per QueryParams instance
+            convertedQueryParams.removeAll { it.get() == null }
+            if (convertedQueryParams.none { it.get() === queryParams }) {
+                // Both conversions finish before either map is written, so a converter that
+                // throws leaves the caller's maps as they were.
+                val queryMap = convertQueryMap(converter, queryParams.queryMap)
+                val extraMap = convertQueryMap(converter, queryParams.extraMap)
+                replaceContents(queryParams.queryMap, queryMap)
+                replaceContents(queryParams.extraMap, extraMap)
+                convertedQueryParams.add(WeakReference(queryParams))
+            }
         }
 
         return converter
     }
 
 
+    /**
+     * Runs the query and returns what the adapter makes of the result. When a converter applies,
+     * the maps of [queryParams] hold its output afterwards. The same instance can be passed again,
+     * from any thread, and is not converted a second time, so new raw conditions need a new
+     * QueryParams.
+     */
     open fun <R> queryEntities(
         queryParams: QueryParams,
         adapter: QueryAdapter = QueryAdapter.DEFAULT
@@ -115,7 +139,8 @@
                 "query entities failed , reason is $exception"
             )
             // On any exception the adapter still runs with an empty list, so callers get its
-            // result instead of a thrown error.
+            // result instead of a thrown error. If a converter failed on the query or extra map,
+            // queryParams still holds the values the caller passed.
             adapter.adaptQuery(queryParams, emptyList<T>())
         }
     }
